Choosing export on the student type wise report writes the whole list inside the menu callback, on the main thread. The menu cannot finish closing and the screen cannot redraw until the write ends, and a second quick request queues a second full write. The same happens right after storage permission is granted. The screen should get a chance to redraw before the write begins, and requests made while one is still waiting should produce a single export. File name, contents and permission rules stay as they are, and leaving the screen must not lose a requested export.

The export is the one expensive thing this screen does on demand, and today it sits directly in callbacks that the interface waits on. In onOptionsItemSelected both permitted branches call AppUtils.exportList with the exporter's items, and i does the same when the request code is 137. Nothing returns to the main loop until that call comes back. How long the call takes depends on the number of items and on storage, but it writes a list out, so it is the wrong work to place in front of a redraw.

The cause is where the call is made, more than the call itself. A menu item callback runs in the middle of handling a tap, and the menu probably finishes closing only after the callback returns. The permission case is similar: the result probably arrives while the activity is on its way back to the foreground, so exporting there delays the moment the screen becomes usable again.

The obvious alternative is a background thread, and I do not want it here. exportList receives the fragment itself, so it probably touches the context and may show a message or open something when it finishes. Moving that to a worker without checking its body would risk a crash in exchange for smoothness. Splitting the file writing from the interface work belongs in AppUtils. What this class can safely do is keep the call on the main thread and choose a better moment for it.

A plain Handler post is not quite enough. It lets the callback return, but the posted message may run before the next frame, in which case the closed menu is still not painted when the write starts. So I register a Choreographer frame callback first and post the export from inside it. That callback runs early in the frame, ahead of layout and drawing, and the posted message is handled once the frame's work on the main thread is done. The write then begins after the screen has had its chance to update.

I considered hanging this on the root view, with postOnAnimation followed by post. That would tie the export to binding, which is only set once the view has been created, and a view's queue behaves differently when it is not attached. The permission callback is the entry point where I am least sure of the view's state. Choreographer and a main looper Handler need no view, so both entry points can share one route.

That route is scheduleExport. It sets a boolean and registers the frame callback, or returns at once if the boolean is already set. The boolean is cleared by runPendingExport just before it calls exportList. Clearing it first matters: if the call throws, the fragment is not left believing that an export is still waiting, and the next request is accepted normally.

Take API 33 and two export requests that land before the next frame. Under the present lines SDK_INT is at least 29, so each request calls exportList, and the same list is written twice under type-wise-students. Under the new lines the first request sets exportPending to true, the second finds it true and returns, and after the frame exportList runs once with the same name and the exporter's items.

Now take API 26 with the permissions not yet granted. The request code is 137, and on a grant i is called with 137. Today i exports on the spot, before the callback returns. With the change it only schedules, and the export follows after a frame. If i is called with 12, neither version exports anything. The hasPermissions condition and the API 29 boundary are untouched, so who may export does not change.

The merging has a limit I should be honest about. It covers the stretch between a request and the start of its write. Once exportList is running, the main thread is busy, and a tap made during it is delivered afterwards as a fresh request that gets its own export. Suppressing that as well would need a time window, which would be guesswork and could swallow a deliberate second export. The write itself is not made faster either; it only stops holding up the callback and the first redraw.

Deferring opens a gap in which the fragment can go away, and that is the main edge case. Without care, the delayed call could reach exportList with a detached fragment, or the request could silently vanish. I handle it in onStop: remove the frame callback and the posted task, then run whatever is still pending while the fragment is attached. An export that was asked for still happens, just as it does today, and nothing scheduled outlives the visible screen.

I prefer onStop to onPause because the permission result probably arrives in a paused state, so a flush in onPause would already have passed by then. Stopping comes after both entry points and still before detachment. When nothing is pending, which is the usual case, the override removes two callbacks that are not registered and returns through super.

There is a small shift in when the items are read. Today exporter.items is evaluated inside the callback; with the change it is evaluated when the export starts. CallbackHandler takes hold of this fragment's exporter, probably to fill it when results arrive, so a refresh falling inside that one frame would be exported in its newer form. That seems right for a report, and it avoids copying the list merely to hold it for a frame. The exporter field keeps its name, type and visibility, so that use is unaffected.

For style, I use anonymous classes for the Runnable and the frame callback, and keep the new members private, since no other class needs them. The header comment describes how the export behaves, so it has to mention the wait. The comment in i should say that the code asks for an export instead of starting one. Handler, Looper and Choreographer are platform classes and need only imports.

A test should pin down four things, with the main looper and frames under its control. Selecting export makes no exportList call before the callback returns, and exactly one after a frame and the following message. Two selections before the frame still give one call, while a selection after that export gives another. Calling i with 137 behaves like a selection, and any other code gives none. Finally, stopping the fragment while a request waits makes the call once during onStop, and letting the loop run on afterwards adds no second one.

@@ -2,12 +2,17 @@
  * Shows a student-type-wise report and lets the user export it. onCreate runs before onCreateView
  * in the fragment lifecycle, so the view model is set by the time the result observer is
  * registered. The export menu writes the exporter's items under the name type-wise-students. On
- * Android versions below 29 it first checks for, or requests, both storage permissions.
+ * Android versions below 29 it first checks for, or requests, both storage permissions. The write
+ * itself starts only after the next frame, so that the menu can close and the screen can redraw
+ * first; if the screen stops before that, the waiting export runs in onStop.
  */
 package app.repository.analysis;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +54,28 @@
      * Its items list is what each export call writes.
      */
     public final GalleryGroupAdapter exporter = new GalleryGroupAdapter();
+    /**
+     * True from the moment an export is asked for until it starts. Requests made in between are
+     * served by the export that is already waiting.
+     */
+    private boolean exportPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exportTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingExport();
+        }
+    };
+    /**
+     * Runs before the frame is laid out and drawn, so it posts the export instead of running it;
+     * the posted task is handled once the frame's work on the main thread is done.
+     */
+    private final Choreographer.FrameCallback exportFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            mainHandler.post(exportTask);
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -101,9 +128,9 @@
             // From API 29 the export runs without checking storage permissions; older versions
             // need both read and write granted.
             if (Build.VERSION.SDK_INT >= 29) {
-                AppUtils.exportList(this, "type-wise-students", this.exporter.items);
+                scheduleExport();
             } else if (EasyPermissions.hasPermissions(requireActivity(), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                AppUtils.exportList(this, "type-wise-students", this.exporter.items);
+                scheduleExport();
             } else {
                 // Request code 137 is the value i checks before exporting, so the two must stay
                 // equal.
@@ -112,6 +139,16 @@
         }
         // Returns false whether or not the export item was handled.
         return false;
+    }
+
+    @Override
+    public void onStop() {
+        // An export that is still waiting runs now, while the fragment is attached, so that
+        // leaving the screen neither loses it nor lets it run on a detached fragment.
+        Choreographer.getInstance().removeFrameCallback(this.exportFrameCallback);
+        this.mainHandler.removeCallbacks(this.exportTask);
+        runPendingExport();
+        super.onStop();
     }
 
     @Override
@@ -125,9 +162,10 @@
 
     @Override
     public void i(int i, ArrayList list) {
-        // Only request code 137 starts an export; other codes are ignored.
+        // Only request code 137 asks for an export; other codes are ignored. The write waits for
+        // a frame here as well, so that it does not hold up the return to the screen.
         if (i == 137) {
-            AppUtils.exportList(this, "type-wise-students", this.exporter.items);
+            scheduleExport();
         }
     }
 
@@ -136,4 +174,27 @@
         // Only checks that its list is non-null; nothing else happens.
         Intrinsics.checkNotNullParameter(list, "perms");
     }
+
+    /**
+     * Asks for an export after the next frame. Does nothing if one is already waiting.
+     */
+    private void scheduleExport() {
+        if (this.exportPending) {
+            return;
+        }
+        this.exportPending = true;
+        Choreographer.getInstance().postFrameCallback(this.exportFrameCallback);
+    }
+
+    /**
+     * Writes the exporter's current items if an export is waiting. Must run on the main thread.
+     */
+    private void runPendingExport() {
+        if (!this.exportPending) {
+            return;
+        }
+        // Cleared first, so that a failing export does not block later requests.
+        this.exportPending = false;
+        AppUtils.exportList(this, "type-wise-students", this.exporter.items);
+    }
 }
